The top bar's last measurement can stop refreshing while online monitoring is off. If the device becomes busy every few seconds, the periodic read never comes due and the channel values go stale. Short busy spells should only postpone that read, and the clock and status polling should stay as it is.

The polling effect is keyed on isDeviceBusy, among other values, and its tick starts again at 0 on every restart. The last measure is requested only when tick % 10 == 5, so it needs five further passes after the first one without a restart. The busy flag flips at both the start and the end of an operation, so a device that is busy often enough keeps putting tick back to 0, and refreshLastMeasure is never called.

Suppose the device is free for four passes, briefly busy, then free for four passes again, and so on. Under the present lines each free window sees ticks 0, 1, 2 and 3, and the measurement is never read. If the count survives the busy spell, the first window covers polls 0 to 3 and the second starts at 4, so its second pass is poll 5 and triggers the read. Without interruptions, the poll count and tick advance together, and the read still falls on the sixth pass and then every ten passes.

Dropping isDeviceBusy from the effect's keys would also keep the count, but the effect would then lose its restart, which gives an immediate status refresh once the device is free again. I prefer to leave tick alone for the status and give the measurement its own remembered counter. It is keyed on the device, the monitoring flag and the demo flag, so a change in any of those still starts the five-poll wait afresh. Only the busy flag stops resetting it. The counter is not read during composition, so advancing it does not recompose the bar.

I advance the counter before calling refreshLastMeasure. If that call itself raises the busy flag, which I still have to check, a count left at 5 would repeat the read on every restart. The cost is that a cancelled read waits for the next round of ten polls. After an interruption the read can also share a pass with a status refresh, which is acceptable because the two run one after the other. A test should flip the busy flag every four passes and expect a measurement read, and should also pin the uninterrupted schedule.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,8 +89,14 @@
     val trainingDemoActive by manager.trainingDemoIsActive.collectAsState()
     val topBarScroll = rememberScrollState()
 
+    // Counts device polls for the last-measure schedule. It is not keyed on the busy flag, so the
+    // count survives the effect restarts that short busy spells cause.
+    val measurePolls = remember(manager.device, onlineMonitoringActive, trainingDemoActive) {
+        mutableIntStateOf(0)
+    }
+
     // Polls once per second: device clock every tick, status every 2nd tick,
-    // last measure on tick 5 of 10 while online monitoring is off.
+    // last measure on device poll 5 of 10 while online monitoring is off.
     LaunchedEffect(manager.device, isDeviceBusy, onlineMonitoringActive, trainingDemoActive) {
         // The effect restarts whenever the device, busy flag, monitoring flag or demo flag
         // changes, and tick starts again at 0, so the first pass after any restart refreshes both
@@ -105,10 +112,11 @@
                 if (tick % 2 == 0) {
                     manager.instrument.refreshStatus()
                 }
-                // Tick 5 is odd, so this refresh never falls on a status tick: over ticks 0 to 9,
-                // status runs on 0, 2, 4, 6 and 8 and the last measure runs only on 5, once every
-                // ten seconds.
-                if (!onlineMonitoringActive && tick % 10 == 5) {
+                // The last measure runs on poll 5 of every ten. The count advances before the
+                // call, so a refresh cancelled by a restart is not repeated at once.
+                val measurePoll = measurePolls.intValue
+                measurePolls.intValue = (measurePoll + 1) % 10
+                if (!onlineMonitoringActive && measurePoll == 5) {
                     manager.online.refreshLastMeasure()
                 }
             }
